The shared helpers only work one way. A reply can be read only as text, line by line. That rewrites line endings, always adds a trailing newline, and quietly returns partial text when a read fails. Nothing reads an octet-stream reply byte for byte. Base64 can be decoded but not produced, and it always comes back as a UTF-8 string rather than raw bytes. Subclasses that build binary request bodies or handle binary replies have nothing to use. The helpers should cover exact byte reading and Base64 in both directions, with the same error behaviour as the other codec helpers.

This class is the base for the request builders. Besides the enum of endpoints and header values, it holds a few static codec helpers. readStream wraps the stream in a UTF-8 BufferedReader, appends every line it reads followed by "\n", closes the stream in finally, and returns the builder's text. bytesToString and toUtf8Bytes convert between strings and UTF-8 bytes. decodeBase64 turns Base64 text into a UTF-8 string. All three of those log and rethrow a plain Exception carrying only the message. readStream logs and carries on.

The enum already shows that the service speaks octet-stream. DESC_QUERY_TYPE is "application/octet-stream", and DESC_QUERY_ACCEPT lists octet-stream before JSON. Yet the only stream reader is line-oriented text. Feed it the bytes 0x61 0x0D 0x0A 0x62 ("a\r\nb") and it returns "a\nb\n". The carriage return is gone and a newline that was never sent appears at the end. For JSON that is harmless, and the callers that parse JSON through readStream rely on exactly this, so it must stay. For a body whose exact bytes matter, it is corruption.

The failure mode of readStream is a second reason it cannot serve that purpose. A read error is swallowed and whatever was read so far comes back as if it were the full reply. For text that later goes into a JSON parser, the parser will probably complain anyway. For raw bytes nothing downstream would notice a truncated payload.

The Base64 side is lopsided in the same way. decodeBase64 exists and a subclass already uses it on a reply line. There is no matching encoder, though, so a request body that must go out as Base64 has no helper. There is also no way to decode Base64 into bytes without forcing them through a UTF-8 String. bytesToString's own comment says malformed sequences are replaced rather than thrown, so binary content decoded through decodeBase64 is silently damaged.

My plan is to complete the helper set and leave the existing methods untouched. I will add a readBytes(InputStream) that copies the stream into a ByteArrayOutputStream in fixed-size chunks and returns toByteArray(). I will add encodeBase64(String), which encodes the string's UTF-8 bytes. I will add encodeBase64Bytes(byte[]) for raw bytes, and decodeBase64Bytes(String) that returns the decoded bytes without any charset step. Every new helper is protected static like its siblings, so subclasses call them unqualified the same way they call toUtf8Bytes today.

Changing readStream itself to be byte-exact is not an option. Callers feed its output to JSON parsing and get today's normalised text, and that must not change. A flag parameter on readStream would also work, but it would mix two different contracts, swallow-and-return versus fail-loudly, in one method. A separate method with its own contract is clearer.

For errors I follow the pattern the byte, string and Base64 helpers already share. Catch Exception, print the stack trace, and throw new Exception(e.getMessage()). Callers already wrap those helpers in code that handles a plain Exception, so the new ones slot in the same way. readBytes deliberately departs from readStream here. A failed read raises instead of returning a prefix, because a partial byte array is worse than none.

readBytes still closes the stream in finally, as readStream does, and logs a failing close without letting it mask the result. One detail matters. If the stream passed in is null, read throws a NullPointerException inside the try, which is rethrown as a plain Exception. An unguarded close in finally would then throw a second NullPointerException and replace it. So the finally block checks for null before closing. The chunk size becomes a private static final constant next to LOG_TAG rather than a bare number in the loop.

encodeBase64(String) reuses the existing helpers rather than repeating their logic. It calls toUtf8Bytes, then encodeBase64Bytes. A null string therefore fails inside toUtf8Bytes exactly as it does today and arrives as a plain Exception. encodeBase64Bytes calls Base64.encodeToString with NO_WRAP, the same flag decodeBase64 uses, so the encoded text has no line breaks and round-trips through decodeBase64. decodeBase64Bytes calls Base64.decode with NO_WRAP as well. Invalid input makes decode throw, and that is rethrown the same way decodeBase64's comment describes.

Two examples. Under the present code, "hi" has no way to become Base64 through these helpers. With the new code, encodeBase64("hi") encodes the bytes 0x68 0x69 and returns "aGk=". decodeBase64("aGk=") still returns "hi", and decodeBase64Bytes("aGk=") returns those two bytes untouched. For the stream example above, readStream keeps returning "a\nb\n". readBytes returns the four original bytes, and bytesToString over them gives back "a\r\nb" exactly.

Edge cases. An empty stream gives an empty array from readBytes, not null. An empty string gives "" from encodeBase64, and "" decodes to an empty array. encodeBase64Bytes with a null array fails inside the try, so the caller sees the usual plain Exception rather than a raw NullPointerException escaping the helper. decodeBase64 keeps its own body. I could have rebuilt it on top of decodeBase64Bytes, but that would change where the stack trace is printed. It gains nothing for callers, so I leave it alone.

Comments need to stay true. The class header currently says the byte, string and Base64 helpers rethrow while readStream returns partial text. I will extend it to say that Base64 now goes both ways and that readBytes rethrows like the codec helpers. readStream's comment gains a pointer to readBytes for replies whose exact bytes matter. The only new import is java.io.ByteArrayOutputStream. android.util.Base64 is already imported, and encodeToString is part of the same class as decode.

Tests should pin down several points:
- readBytes returns "a\r\nb" byte for byte, with no trailing newline, and closes the stream.
- A stream whose read throws makes readBytes throw a plain Exception with the original message, rather than returning a prefix.
- A null stream yields a plain Exception, not a NullPointerException from the finally block.
- encodeBase64 and decodeBase64 round-trip non-ASCII text, and encodeBase64("hi") is "aGk=".
- encodeBase64Bytes and decodeBase64Bytes round-trip arbitrary bytes, including ones that are not valid UTF-8.
- Invalid Base64 given to decodeBase64Bytes raises.
- readStream's output for the same inputs is unchanged, so the existing JSON callers keep working.

@@ -1,21 +1,24 @@
 /*
  * Holds the service endpoints, path fragments and header values in one enum, plus static UTF-8 and
  * Base64 helpers that subclasses such as TranslateExcute use to build request bodies and read
- * replies. The byte, string and Base64 helpers log a failure and rethrow it as a plain Exception
- * that carries only the original message. readStream instead logs its errors and returns whatever
- * text it read before failing.
+ * replies. Base64 can be produced and read both as UTF-8 text and as raw bytes, and readBytes
+ * returns a reply exactly as sent. The byte, string and Base64 helpers, and readBytes, log a
+ * failure and rethrow it as a plain Exception that carries only the original message. readStream
+ * instead logs its errors and returns whatever text it read before failing.
  */
 package com.sec.voiceservice.translatelib;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Constants {
     private static String LOG_TAG = "TransLib";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private int port;
     private String text;
@@ -67,7 +70,7 @@
     /**
      * Reads the stream line by line and ends every line with "\n", so "a\r\nb" becomes "a\nb\n".
      * The stream is closed in finally even after a read error, and the text read so far is
-     * returned.
+     * returned. For replies whose exact bytes matter, readBytes keeps them unchanged.
      */
     protected static String readStream(InputStream inputStream) {
         BufferedReader buffer = null;
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Reads the whole stream into a byte array without touching its content, so line endings and
+     * octet-stream replies arrive exactly as sent; an empty stream gives an empty array. Unlike
+     * readStream, a read error is not swallowed: it is logged and rethrown as a plain Exception
+     * with the original message. The stream is closed in finally either way.
+     */
+    protected static byte[] readBytes(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage()); // Rethrow
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Decodes the bytes as UTF-8; malformed sequences are replaced rather than thrown, so the
      * catch only handles charset lookup failures.
      */
@@ -128,6 +160,29 @@
     }
 
     /**
+     * Encodes the string as UTF-8 and then as Base64 with NO_WRAP, the counterpart of
+     * decodeBase64; a null str fails in toUtf8Bytes and reaches the caller as a plain Exception.
+     */
+    protected static String encodeBase64(String str) throws Exception {
+        return encodeBase64Bytes(toUtf8Bytes(str));
+    }
+
+    /**
+     * Encodes raw bytes as Base64 with NO_WRAP, so the result holds no line breaks; a null buffer
+     * raises inside the try and is rethrown as a plain Exception.
+     */
+    protected static String encodeBase64Bytes(byte[] buffer) throws Exception {
+        String data = null;
+        try {
+            data = Base64.encodeToString(buffer, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage()); // Rethrow
+        }
+        return data;
+    }
+
+    /**
      * Decodes Base64 input with NO_WRAP and reads the bytes as UTF-8; input that is not valid
      * Base64 makes Base64.decode throw, and that is rethrown here.
      */
@@ -143,4 +198,21 @@
         }
         return data;
     }
+
+    /**
+     * Decodes Base64 input with NO_WRAP into raw bytes without any charset step, so binary
+     * content survives; input that is not valid Base64 makes Base64.decode throw, and that is
+     * rethrown here.
+     */
+    protected static byte[] decodeBase64Bytes(String answer) throws Exception {
+        byte[] data = null;
+        try {
+            data = Base64.decode(answer, Base64.NO_WRAP);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage()); // Rethrow
+        }
+        return data;
+    }
 }
